The trace setup for the driver work service is fixed in code: every build reports to trace service id 0 under the placeholder entity name "YOUR_TRACE_ENTITY_NAME", always with object storage on, and always gathers every 5 seconds and packs every 10. A real deployment needs each driver device to report under its own service id and entity name, and may want different intervals. These values should be settable when the module is created. Existing code that builds the module with no arguments must keep getting exactly today's values, and nonsensical settings should be rejected early.

Right now the module hard-codes everything the trace SDK needs. The `mTrace()` provider returns `new Trace(0L, "YOUR_TRACE_ENTITY_NAME", true)`. The `client(MainWorkService)` provider calls `client.setInterval(5, 10)`. The placeholder string and the zero service id mean that, as written, every install would report its track to the same entity under a service id that is probably not a real one. That is the gap: the module whose whole job is wiring the location and trace objects for the service cannot be told which trace service and entity it works for.

The component builds the module with `new MainWorkModule()`. The generated trace factory calls `mTrace()` on the module instance, and the listener factory calls `onTraceListener()` the same way. So the no-argument constructor and the provider method names and signatures have to stay exactly as they are. Whatever I add must sit next to them, not replace them.

The natural fit for Dagger is constructor state on the module. Provider methods here are already instance methods, and Dagger handles a module that carries final fields without trouble. I give the module five final fields: `serviceId`, `entityName`, `needObjectStorage`, `gatherInterval` and `packInterval`. I add a public constructor that takes all five. The existing no-argument constructor becomes explicit and delegates to it with named defaults. Those defaults are `0L`, `"YOUR_TRACE_ENTITY_NAME"`, `true`, `5` and `10`, the exact literals in the current code. The generated component keeps calling `new MainWorkModule()` and gets a module that behaves the same. Code that wants real values can supply a configured module instead.

I considered adding separate `@Provides` methods for the service id or the intervals, or qualified bindings for them. The code suggests that route because everything else here is a provider. It would change the object graph, and the generated factories would have to change with it. The `mTrace()` signature would change from no parameters to several, which breaks the factory that calls `module.mTrace()` with no arguments. Constructor state leaves every provider signature untouched, so it is the smaller and safer step.

The third `Trace` argument, the `true` that the header and code never explain, is the object-storage flag. I expose it as well. Leaving one of the three constructor arguments hard-coded, when the other two become configurable, would be an odd half-measure. Its default stays `true`.

Validation belongs in the full constructor, so a bad configuration fails when the module is built and not later inside an SDK callback. I reject a null or blank `entityName` with an `IllegalArgumentException`, because an entity with no name cannot be tracked meaningfully. I reject a `gatherInterval` that is zero or negative. I also reject a `packInterval` shorter than the `gatherInterval`. Packing batches gathered points, so a pack period shorter than the gather period makes no sense. The current pair 5 and 10 already satisfies this. I do not put a range limit on the service id: zero is today's value, and I do not want to invent SDK limits. I also do not add an upper bound on the intervals for the same reason. The messages include the offending numbers so a misconfiguration is easy to read.

Two examples show the difference. Today, `new MainWorkModule()` yields `Trace(0L, "YOUR_TRACE_ENTITY_NAME", true)` and a client with `setInterval(5, 10)`. After the change, the same call yields exactly those values, because the defaults are the old literals. Under the new code, `new MainWorkModule(12345L, "truck-07", false, 3, 9)` yields `Trace(12345L, "truck-07", false)` and `setInterval(3, 9)`, which is impossible today. `new MainWorkModule(12345L, "truck-07", true, 10, 5)` throws an `IllegalArgumentException` that names pack interval 5 and gather interval 10.

The comments need to follow the code. The header says the module provides the objects but says nothing about where their settings come from, so I add a sentence saying they come from the constructor and that the no-argument constructor keeps the previous values. In `client`, the comment says the two arguments are the gather and pack intervals, "here 5 and 10". That becomes false once they come from fields. I reword it to say they are the module's configured intervals, 5 and 10 by default.

The location side is unaffected. `locationManager` still wraps the service's `onReceiveLocation` in an anonymous listener, and `onTraceListener` still logs the callbacks as before. The scoping annotations stay on every provider, so each scope still holds one `Trace` and one client. Those objects are now built from the module's fields instead of literals.

Outside this file, something will eventually need to supply a configured module to the component builder for the new constructor to matter in production. That is probably wherever the component is assembled, and it can move over separately, since the default path keeps working meanwhile. I do not touch it here.

A test should pin down four things. The no-argument module's `mTrace()` must carry service id 0, the placeholder name and storage on. A module built with explicit values must pass them through to both the trace and the interval call. Each invalid input must throw at construction: a null name, a blank name, a zero gather interval, and a pack interval below the gather interval. Finally, equal intervals, such as 5 and 5, must be accepted, since the check is strictly "shorter than".

@@ -2,7 +2,10 @@
  * Provides the location and trace objects that MainWorkService runs on, each held once per
  * @ServiceScope. Location fixes go from LocationService into the LocationManager's listener and on
  * to the service's onReceiveLocation. The trace client is built on the service's application
- * context, and the trace listener logs the trace lifecycle callbacks.
+ * context, and the trace listener logs the trace lifecycle callbacks. The trace service id, entity
+ * name, object-storage flag and the gather and pack intervals come from the module's constructor;
+ * the no-argument constructor keeps the previous values (0, the placeholder entity name, storage
+ * on, 5 and 10).
  */
 package com.solsaria.app.driverclient.dagger.module.service;
 
@@ -24,6 +27,42 @@
 @Module
 public class MainWorkModule {
 
+    private static final long DEFAULT_SERVICE_ID = 0L;
+    private static final String DEFAULT_ENTITY_NAME = "YOUR_TRACE_ENTITY_NAME";
+    private static final boolean DEFAULT_NEED_OBJECT_STORAGE = true;
+    private static final int DEFAULT_GATHER_INTERVAL = 5;
+    private static final int DEFAULT_PACK_INTERVAL = 10;
+
+    private final long serviceId;
+    private final String entityName;
+    private final boolean needObjectStorage;
+    private final int gatherInterval;
+    private final int packInterval;
+
+    public MainWorkModule() {
+        this(DEFAULT_SERVICE_ID, DEFAULT_ENTITY_NAME, DEFAULT_NEED_OBJECT_STORAGE,
+                DEFAULT_GATHER_INTERVAL, DEFAULT_PACK_INTERVAL);
+    }
+
+    public MainWorkModule(long serviceId, String entityName, boolean needObjectStorage,
+                          int gatherInterval, int packInterval) {
+        if (entityName == null || entityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityName must not be empty");
+        }
+        if (gatherInterval <= 0) {
+            throw new IllegalArgumentException("gatherInterval must be positive: " + gatherInterval);
+        }
+        if (packInterval < gatherInterval) {
+            throw new IllegalArgumentException("packInterval " + packInterval
+                    + " must not be shorter than gatherInterval " + gatherInterval);
+        }
+        this.serviceId = serviceId;
+        this.entityName = entityName;
+        this.needObjectStorage = needObjectStorage;
+        this.gatherInterval = gatherInterval;
+        this.packInterval = packInterval;
+    }
+
     @ServiceScope
     @Provides
     public LocationManager locationManager(LocationService locationService, MainWorkService service) {
@@ -41,7 +80,7 @@
     @ServiceScope
     @Provides
     public Trace mTrace() {
-        return new Trace(0L, "YOUR_TRACE_ENTITY_NAME", true);
+        return new Trace(serviceId, entityName, needObjectStorage);
     }
 
     @ServiceScope
@@ -50,8 +89,8 @@
         // The client is given the service's application context, not the service object itself.
         LBSTraceClient client = new LBSTraceClient(service.getApplicationContext());
         // In the Baidu trace API the two arguments are the gather interval and the pack interval,
-        // here 5 and 10.
-        client.setInterval(5, 10);
+        // here the module's configured values (5 and 10 by default).
+        client.setInterval(gatherInterval, packInterval);
         return client;
     }
 
